The hint view that stands in for empty lists fails silently in every way it can go wrong. If the inflated layout lacks one of its parts, that part simply never shows. An unknown state value hides everything. Tapping reload with no listener attached does nothing. Blank text or an icon set on a missing view is dropped. When a screen shows an empty area or a dead reload button, nothing in logcat says why. The view should report these cases as warnings and, when asked, trace its state changes, without changing what it displays.

Today `init` inflates `R.layout.view_hint` and looks up five parts: `blankLayout`, `blankIV`, `blankTV`, `errorLayout` and `loadingLayout`. It also fetches the reload button. Every later use of these fields is guarded by a null check. `show` skips a null view, `setBlankText` skips a null `blankTV`, and the button listener is attached only if the button exists. That makes the view robust but mute. A layout variant that drops or renames an id yields a hint that quietly misses a part. The code gives no sign of it.

The same muteness shows up in three more places. `setState` accepts any int. For a value other than 1, 2 or 3 it sets all three parts to GONE, which the javadoc admits, and the screen ends up blank. The reload click handler calls `reloadListener.reloadData()` only when a listener is set, and otherwise swallows the tap. Two screens call `setState(HintView.STATE_ERROR)`. Whether each of them also calls `setReloadListener` still has to be checked case by case. A forgotten listener produces a button that does nothing. Finally, `setBlankText` and `setBlankIconAndText` drop their arguments when the target view is missing.

The fix is logging, using `android.util.Log` from the platform, so I need the import and a `TAG` constant. I keep the tag as "HintView", which is under the 23-character limit that `Log.isLoggable` enforces on older releases. The tag stays private. It is a logging detail, not API.

The missing parts are a property of the layout, so I check them once, right after the lookups in `init`. A small static helper, `warnIfMissing`, takes the found view and its id name and logs a warning when the view is null. The message names the id, for example "view_hint layout has no R.id.blankTV". That points straight at the layout file. I considered a single combined message listing every missing id. Separate warnings are simpler and each one is self-contained. In the normal case none fire. The reload button already has its own null branch, so I give it an `else` that warns the error state cannot trigger a reload, rather than routing it through the helper. I chose this because its consequence differs from a hidden part.

For the click handler, the branch without a listener gets a warning saying the reload tap had no effect. The branch with a listener gets a debug line before `reloadData()`. I considered warning earlier, when `setState(STATE_ERROR)` runs without a listener. But callers may legitimately set the state before they attach the listener, and then that warning would be a false alarm. The tap is the moment the missing listener actually matters, so the warning belongs there.

State transitions are the most useful trace. To log them as "from -> to" I need the previous state, so I add a private `currentState` field. It is 0 until the first call, and `setState` updates it. A private `stateName` maps 1, 2 and 3 to "blank", "error" and "loading", maps 0 to "none", and renders anything else as "unknown(n)". These names exist only for log text and nothing else reads them. I do not add a public getter. Nothing asks for one, and it would widen the API for no caller.

In `setState`, a value outside the three constants logs a warning that includes the old state. Hiding everything is almost certainly a caller bug, and warnings show by default. A valid value logs a debug line, but only inside `Log.isLoggable(TAG, Log.DEBUG)`. State changes happen on every load of every list that uses this view. Unguarded debug output would be noise, and the guard also skips the string concatenation. The trace can be turned on for a device with `setprop log.tag.HintView DEBUG`. The click handler's debug line uses the same guard. The visibility logic after the logging is untouched, and the javadoc on `setState` gets a note that other values are also logged as a warning.

Two examples show the difference. A screen calls `setState(HintView.STATE_ERROR)` while the view is loading. Today the error part appears and nothing is logged. With the change, the same part appears, and with debug enabled the log shows "state loading -> error". A caller passes 4. Today all three parts go GONE silently. With the change they still go GONE, and a warning reads "setState(4) is not a known state, all parts are hidden (was loading)". The very first call from `init`, `setState(STATE_LOADING)`, traces as "state none -> loading".

`setBlankText` and `setBlankIconAndText` get an `else` branch each. The first warns that there is no `R.id.blankTV` and includes the dropped text, which helps match the message to the screen that set it. The second warns about a missing `R.id.blankIV` and the dropped icon resource id. `setBlankIconAndText` then calls `setBlankText` as before, so a missing text view is reported by that method and not twice.

On edge cases: the casts in `init` to `IconView` and `TextView` still throw if an id points at a view of the wrong type. That is not silent, so I leave it alone. `show` keeps ignoring null views without logging. The missing part was already reported once at inflation, and repeating the warning on every state change would flood the log. Because the two constructors share `init`, both get the same checks. The warnings about missing ids only fire for layouts that are actually broken. With the shipped layout, which probably contains all six ids, nothing new appears at the default log level.

Callers see no difference in behaviour. Every public method keeps its signature and its effect on visibility and text. The state constants keep their values, and the new members are private. The calls from the screens, such as `setReloadListener`, `setBlankText` with literal or resource strings, `setBlankIconAndText(R.string.icon_pos, ...)` and the three `setState` variants, compile and behave exactly as before. The only change is what reaches logcat.

A test under Robolectric should cover the log side. It should check that a default-inflated view logs no warnings, that `setState(4)` logs one warning under the tag and leaves all three parts GONE, and that clicking `button_reload` with no listener logs a warning while a set listener gets `reloadData()` exactly once. It should also check that the debug transition line appears only when the tag is loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 	public static final int STATE_ERROR = 2;
 
 	public static final int STATE_LOADING = 3;
+
+	private static final String TAG = "HintView";
+
+	/** Last state passed to {@link #setState(int)}, 0 before the first call; kept for the log. */
+	private int currentState;
 
 	private View blankLayout;
 
@@ -62,28 +68,68 @@
 		blankTV = (TextView) findViewById(R.id.blankTV);
 		errorLayout = findViewById(R.id.net_error_rl);
 		loadingLayout = findViewById(R.id.loading);
+		warnIfMissing(blankLayout, "R.id.empty_message_ll");
+		warnIfMissing(blankIV, "R.id.blankIV");
+		warnIfMissing(blankTV, "R.id.blankTV");
+		warnIfMissing(errorLayout, "R.id.net_error_rl");
+		warnIfMissing(loadingLayout, "R.id.loading");
 		View reload = findViewById(R.id.button_reload);
 		if (reload != null) {
 			reload.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (reloadListener != null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "reload clicked in state " + stateName(currentState));
+						}
 						reloadListener.reloadData();
+					} else {
+						Log.w(TAG, "reload clicked but no ReloadListener is set; nothing is reloaded");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "view_hint layout has no R.id.button_reload; the error state cannot trigger a reload");
 		}
 		setState(STATE_LOADING);
 	}
 
 	/**
 	 * @param state {@link #STATE_BLANK}, {@link #STATE_ERROR} or {@link #STATE_LOADING}; other
-	 *              values hide all three parts
+	 *              values hide all three parts and are logged as a warning
 	 */
 	public void setState(int state) {
+		if (state != STATE_BLANK && state != STATE_ERROR && state != STATE_LOADING) {
+			Log.w(TAG, "setState(" + state + ") is not a known state, all parts are hidden (was "
+					+ stateName(currentState) + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(currentState) + " -> " + stateName(state));
+		}
+		currentState = state;
 		show(blankLayout, state == STATE_BLANK);
 		show(errorLayout, state == STATE_ERROR);
 		show(loadingLayout, state == STATE_LOADING);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "none";
+		case STATE_BLANK:
+			return "blank";
+		case STATE_ERROR:
+			return "error";
+		case STATE_LOADING:
+			return "loading";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private static void warnIfMissing(Object part, String name) {
+		if (part == null) {
+			Log.w(TAG, "view_hint layout has no " + name + "; that part of the hint cannot be shown");
+		}
 	}
 
 	private static void show(View v, boolean visible) {
@@ -100,6 +146,8 @@
 	public void setBlankText(String text) {
 		if (blankTV != null) {
 			blankTV.setText(text);
+		} else {
+			Log.w(TAG, "no R.id.blankTV in layout; blank text dropped: " + text);
 		}
 	}
 
@@ -110,6 +158,8 @@
 	public void setBlankIconAndText(int iconRes, String text) {
 		if (blankIV != null) {
 			blankIV.setText(iconRes);
+		} else {
+			Log.w(TAG, "no R.id.blankIV in layout; blank icon " + iconRes + " dropped");
 		}
 		setBlankText(text);
 	}
